The profile collector takes three separate settings: the buffer size (profile_step_max_count), the normal limit and the heavy limit. Nothing makes them agree. If the normal or heavy count is larger than the buffer, push, add or the heavy-step path of pop write past the end of the array. That throws on the tracing path of a live transaction. A negative buffer size makes creating the collector fail outright.

Whatever the configuration, the collector should keep every stored step inside its buffer. When the buffer runs out, it should simply stop recording, exactly as it does when the normal or heavy limit is reached.

The collector builds its array from profile_step_max_count. It then reads profile_step_normal_count into NORMAL_LEN and profile_step_heavy_count into HEAVY_LEN without relating either to the array's length. push and add check only position < NORMAL_LEN before writing buffer[position]. The dropped branch of pop checks only position < HEAVY_LEN. Only addTail compares against buffer.length. So the sole protection against writing past the array is the assumption that both counts are no larger than the maximum. That assumption is a configuration habit, not something the code enforces.

Take a buffer of 256 with a normal count of 1000. Today the first 256 pushes or adds fill indexes 0 to 255. The next one still passes position < NORMAL_LEN and writes buffer[256], which throws ArrayIndexOutOfBoundsException.

A subtler case: buffer 1024, normal 800, heavy 2000. Normal recording stops at 800 as intended. After that, heavy dropped steps keep being recorded on pop while position < 2000. Once position reaches 1024, the next heavy pop writes outside the array and throws.

Every transaction creates its own collector, so any of these failures lands inside ordinary request handling. The same holds for a negative max count: new Step[-1] throws NegativeArraySizeException as soon as the collector is constructed, so constructing TraceContext fails as well.

One option is to add position < buffer.length to every write condition in push, add and pop. That scatters the same bound over three methods, and the two limits would still carry values they can never honour. I prefer to make the limits themselves truthful. The buffer length is floored at zero. NORMAL_LEN and HEAVY_LEN are then taken through a small helper that caps the configured value at buffer.length and floors it at zero. The fields keep their names, types and protected visibility, so subclasses and callers see the same members; only their values can now be smaller. The field initialisers run in declaration order, so buffer already exists when the helper reads its length.

I still add the buffer bound to the heavy branch of pop. That branch is where position can already sit beyond NORMAL_LEN, because addTail and earlier heavy pops keep advancing it. It is also the branch closest to the end of the array. HEAVY_LEN is protected and could be reassigned after construction, and the check mirrors what addTail already does. The header comment gains a sentence saying both limits are capped at the buffer size.

With the caps in place, the first example gives NORMAL_LEN 256. The 257th push is marked drop instead of throwing. Its later pop finds position < HEAVY_LEN false once HEAVY_LEN is capped to 256, so nothing is written. In the second example HEAVY_LEN becomes 1024. Heavy pops record steps up to index 1023 and then quietly stop, which is the same outcome as reaching the heavy limit in a consistent configuration. A negative max count now gives an empty buffer with both limits at zero. Every push drops, every add is ignored, and getSteps returns the empty array itself because position >= buffer.length holds at zero. That is the existing full-buffer behaviour.

Consistent configurations behave exactly as before, because the helper returns the configured value untouched whenever it lies between zero and the buffer length. A negative normal or heavy count already behaved like zero, since position starts at zero, so flooring it changes nothing observable.

Tests should build collectors under each mismatched setting and check three things. Pushing and adding more steps than the buffer holds never throws, and position stops at buffer.length. Heavy pops after the buffer fills are not recorded. getSteps then returns exactly buffer.length steps. A test with matching settings should confirm that indexes, parents and the drop marking are unchanged.

@@ -3,7 +3,8 @@
  * each step's own index and the index of the parent open at that moment. push opens a parent and
  * pop closes it. Once NORMAL_LEN steps are stored, pushed steps are marked drop and later entries
  * are rejected. On pop, a dropped step is still recorded if it ran at least heavy_time and fewer
- * than HEAVY_LEN steps are stored. addTail can fill up to the whole buffer.
+ * than HEAVY_LEN steps are stored. addTail can fill up to the whole buffer. Both NORMAL_LEN and
+ * HEAVY_LEN are capped at the buffer size, so settings that disagree never index past its end.
  */
 package valvadex.agent.trace;
 
@@ -14,9 +15,12 @@
 	
 	private Configure conf = Configure.getInstance();
 	
-	protected Step[] buffer = new Step[conf.profile_step_max_count];
-	protected int NORMAL_LEN = conf.profile_step_normal_count;
-	protected int HEAVY_LEN = conf.profile_step_heavy_count;
+	protected Step[] buffer = new Step[Math.max(0, conf.profile_step_max_count)];
+	// The three counts are configured independently. Cap both limits at the buffer size so that a
+	// normal or heavy count larger than profile_step_max_count cannot drive an index past the end
+	// of the buffer.
+	protected int NORMAL_LEN = capToBuffer(conf.profile_step_normal_count);
+	protected int HEAVY_LEN = capToBuffer(conf.profile_step_heavy_count);
 	protected int heavy_time = conf.profile_step_heavy_time;
 
 	public int position = 0;
@@ -25,6 +29,13 @@
 
 	public boolean hasStep() {
 		return position > 0;
+	}
+
+	// Field initialisers run in order, so buffer already exists when the limits are computed.
+	private int capToBuffer(int configured) {
+		if (configured < 0)
+			return 0;
+		return configured > buffer.length ? buffer.length : configured;
 	}
 
 	// parent(partial)
@@ -64,7 +75,9 @@
 	public synchronized void pop(Step step) {
 		if (step.drop) {
 			// skip short tail
-			if (position < HEAVY_LEN && step.getElapsed() >= heavy_time) {
+			// Position may already be past NORMAL_LEN here through addTail or earlier heavy pops, so
+			// the buffer bound is checked as well, as addTail does.
+			if (position < HEAVY_LEN && position < buffer.length && step.getElapsed() >= heavy_time) {
 				step.index = position;
 				step.parent = parent_index;
 				buffer[position] = step;
